The debug saver writes images to files but throws away the file each write produces. saveDebugBitmap, saveDebugBitmapRegion, saveLastScreen and saveFirstScreen all return nothing, so a scan that produces several debug images gives its caller no way to find out which files came out of it. That makes it hard to gather one scan's images for review or to attach them to a report. The written files should be handed back to callers and kept in a bounded, drainable record, each paired with the prefix it was written under.

Today the class has two routes to storage. saveImage returns void. writeImage returns a TFile. Every method here that reaches writeImage drops that result on the floor. saveDebugBitmap calls writeImage(bmp, postfix) as a bare statement. saveDebugBitmapRegion does the same with the cropped copy. saveFirstScreen builds a long prefix inline and discards the file as well. saveLastScreen goes through saveDebugBitmap, so it is in the same position. The abstract writer was evidently designed to report what it wrote, but nothing downstream ever receives that report.

This is a real gap in the class's own job. During one analysis pass several of these saves happen in sequence. The monster screen analysis saves a trimmed bitmap, sets and saves the last screen, and then saves it again under a "_debug#" name. Auto-configuration saves the first screen and a white-box region. Anyone who wants to look at exactly the images one scan produced has to guess at file names from prefixes and timestamps that only the subclass knows. The subclass does know, because it returns the file. The information exists; the base class just throws it away.

I want two things. First, each method that writes through writeImage returns the TFile it got back. When the gate is closed, so that nothing is written, it returns null. Second, the class keeps a record of those files, oldest first, each paired with the prefix it was written under. A caller can then either take a snapshot of the record or drain it. Draining means a caller can mark the end of one scan and pick up exactly what was written since its last drain.

Returning the file alone would not be enough. The calls are scattered across several analysis classes, and each would have to thread the returned value back up to whoever assembles a report. A record kept in the saver, which all of those classes already share, puts the collection point where the writes happen. Returning the file is still worth doing, because it lets a single call site act on its own output right away.

I deliberately leave saveImage out of the record. It returns void, so there is no file to record. That covers saveRaidBossMerged, saveRaidBossBitmaps and saveIfLogging, and through saveIfLogging also saveForResult. I would rather say so plainly in the comments than widen the abstract saveImage signature. Widening it would break every subclass. Those saves keep working exactly as now and simply do not appear in the record.

A subclass that calls writeImage directly bypasses the record too. The screenshot store writes a "coordinates" image that way. That is correct: the record covers what the methods of this class write, and the writeImage javadoc will say that recording happens when one of the methods of this class calls it.

The record must not grow without limit. With logging on in a long session, every screen adds several entries, and each entry holds a TFile reference. I cap it at MAX_RECORDED_IMAGES, set to 200. When a new entry would exceed the cap, the oldest entry is dropped first. An ArrayList with remove(0) is fine at this size. I make the cap a public constant so a caller can know how far back the record reaches.

Analysis probably runs off the main thread, and a report could be assembled from elsewhere. So the private recording helper and the two accessors are synchronized on the instance. The snapshot and the drained list are unmodifiable copies. Later writes therefore never change a list a caller already holds, and a caller cannot corrupt the record through it.

The pairing of file and prefix is a small nested class, WrittenImage, with getFilePrefix and getFile. The prefix matters because it tells a reader what the image is: "whitebox", "autoconfig_cp_arc_preprocessed0" or "trimmed#2". That is easier than parsing the subclass's file naming. For saveFirstScreen the recorded prefix is the full composed string, so I pull that string into a local variable and use it for both the write and the record.

Here is an example. With logging on, saveFirstScreen(screen, 5, language, "scan") builds the prefix "scan_5_" followed by the language. Today writeImage's file is discarded and the method returns nothing. With the new lines, that file is returned, and the record gains one entry with that prefix and that file. With displayIndex 0 or 101 the prefix segment is "0", as now, and that is what gets recorded. With logging off, the method returns null before writing, and the record is untouched.

A second example shows the gates. If logging is on but the build is not a debug build, saveDebugBitmap(bmp, "trimmed#0") still writes nothing, now returns null, and records nothing. In a debug build it returns the file from writeImage and records ("trimmed#0", file). saveLastScreen returns whatever saveDebugBitmap returns. Since the recording happens inside saveDebugBitmap, a last-screen save appears exactly once in the record, not twice. If writeImage itself returns null, the helper skips recording and passes the null through.

The void-to-TFile change is compatible for callers. Every current call site uses these methods as statements: the catch-screen reader, the monster analysis, the auto-configurator and the screen scanner. Those still compile and behave the same, because ignoring a return value is legal. The methods are final, so no subclass override is affected. The gates, the crop-inside-the-gate behaviour, the requireNonNull checks on lastScreen, the prefix format and the order of operations all stay as they are. I also update the header comment, which currently claims lastScreen is the only state, and the javadocs of saveImage, writeImage and saveFirstScreen, so none of them becomes false.

A test should pin down several things. A debug-build, logging-on subclass that returns distinct TFiles produces records in call order with the right prefixes. saveLastScreen records once. saveFirstScreen records the composed prefix, including the "0" substitution for out-of-range indices. The closed gates return null and leave the record empty. Draining returns the entries and leaves an empty record behind. Writing 201 files keeps 200, with the first one gone. A null from writeImage is not recorded.

@@ -1,10 +1,14 @@
 /*
  * Gates debug image output behind the app's logging switch and, for most methods, a debug build
  * too, then hands bitmaps to the two abstract writers that subclasses supply: saveImage for
- * prefix-named saves and writeImage where a file is produced. The only state is lastScreen.
- * setLastScreen stores a guide-annotated copy of a screen there, drawOnLastScreen paints onto it,
- * and saveLastScreen writes it out. Those last two expect setLastScreen to have run first under
- * the same gate. saveForResult filters analysis results by type before saving a screenshot.
+ * prefix-named saves and writeImage where a file is produced. The state is lastScreen plus a
+ * bounded record of the files that writeImage produced for the methods of this class.
+ * setLastScreen stores a guide-annotated copy of a screen in lastScreen, drawOnLastScreen paints
+ * onto it, and saveLastScreen writes it out. Those last two expect setLastScreen to have run first
+ * under the same gate. saveForResult filters analysis results by type before saving a screenshot.
+ * Every method here that reaches writeImage returns the file and records it with its prefix, so a
+ * caller can collect what one scan produced and then drain the record. Output of saveImage is not
+ * recorded, because that writer returns no file.
  */
 package com.evnorix.calcy.image.analysis;
 
@@ -16,6 +20,9 @@
 
 import com.evnorix.calcy.helper.GameLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class DebugBitmapSaver  {
@@ -26,12 +33,27 @@
     private BitmapSurface lastScreen;
 
     /**
-     * Saves the bitmap with the given file prefix.
+     * Upper bound on the entries kept in writtenImages. When a new file would exceed it, the
+     * oldest entry is dropped first, so a long session with logging on cannot grow the record
+     * without limit.
+     */
+    public static final int MAX_RECORDED_IMAGES = 200;
+
+    /**
+     * Files produced through writeImage by the methods of this class, oldest first, each with the
+     * prefix it was written under. Emptied only by takeWrittenImages.
+     */
+    private final List<WrittenImage> writtenImages = new ArrayList<>();
+
+    /**
+     * Saves the bitmap with the given file prefix. Nothing saved here is recorded, because no file
+     * comes back.
      */
     public abstract void saveImage(BitmapSurface bitmap, String filePrefix);
 
     /**
-     * Writes the bitmap with the given file prefix and returns the resulting file.
+     * Writes the bitmap with the given file prefix and returns the resulting file. When one of the
+     * methods of this class calls it, a non-null result is recorded together with the prefix.
      */
     public abstract TFile writeImage(BitmapSurface bitmap, String filePrefix);
 
@@ -57,19 +79,29 @@
         }
     }
 
-    public final void saveDebugBitmap(BitmapSurface bmp, String postfix) {
-        if (isLogging() && BuildConfig.INSTANCE.isDebug()) {
-            writeImage(bmp, postfix);
-        }
-    }
-
-    public final void saveDebugBitmapRegion(BitmapSurface bmp, Rect2 rect, String postfix) {
+    /**
+     * Returns the written file, which is also recorded, or null when debug output is off or the
+     * writer produced none.
+     */
+    public final TFile saveDebugBitmap(BitmapSurface bmp, String postfix) {
+        if (isLogging() && BuildConfig.INSTANCE.isDebug()) {
+            return rememberWritten(writeImage(bmp, postfix), postfix);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the written file of the cropped region, which is also recorded, or null when debug
+     * output is off or the writer produced none.
+     */
+    public final TFile saveDebugBitmapRegion(BitmapSurface bmp, Rect2 rect, String postfix) {
         if (isLogging() && BuildConfig.INSTANCE.isDebug()) {
             // The crop happens only inside the gate, so no cropped bitmap is made when debug
             // output is off.
             BitmapSurface croppedBmp = bmp.crop(rect);
-            writeImage(croppedBmp, postfix);
-        }
+            return rememberWritten(writeImage(croppedBmp, postfix), postfix);
+        }
+        return null;
     }
 
     public final void drawOnLastScreen(BitmapSurface mBufferBmp, int x, int y) {
@@ -97,12 +129,17 @@
         return AppLog.INSTANCE.isLogging();
     }
 
-    public final void saveLastScreen(String postfix) {
+    /**
+     * Returns the written file, or null when debug output is off. The file is recorded once, by
+     * saveDebugBitmap.
+     */
+    public final TFile saveLastScreen(String postfix) {
         if (isLogging() && BuildConfig.INSTANCE.isDebug()) {
             BitmapSurface bitmapSurface = this.lastScreen;
             Objects.requireNonNull(bitmapSurface);
-            saveDebugBitmap(bitmapSurface, postfix);
-        }
+            return saveDebugBitmap(bitmapSurface, postfix);
+        }
+        return null;
     }
 
     /**
@@ -154,14 +191,65 @@
 
 
     /**
-     * Needs only logging, not a debug build.
-     */
-    public final void saveFirstScreen(BitmapSurface firstScreen, int displayIndex, GameLanguage gameStatsLanguage, String postfix) {
+     * Needs only logging, not a debug build. Returns the written file, which is also recorded
+     * under the full composed prefix, or null when logging is off or the writer produced none.
+     */
+    public final TFile saveFirstScreen(BitmapSurface firstScreen, int displayIndex, GameLanguage gameStatsLanguage, String postfix) {
         if (!isLogging()) {
-            return;
+            return null;
         }
         // Indices outside 1..100 are written as "0". For example, index 5 with postfix "scan" gives
         // "scan_5_" followed by the language.
-        writeImage(firstScreen, postfix + "_" + ((1 > displayIndex || displayIndex >= 101) ? "0" : String.valueOf(displayIndex)) + "_" + gameStatsLanguage.toString());
+        String filePrefix = postfix + "_" + ((1 > displayIndex || displayIndex >= 101) ? "0" : String.valueOf(displayIndex)) + "_" + gameStatsLanguage.toString();
+        return rememberWritten(writeImage(firstScreen, filePrefix), filePrefix);
+    }
+
+    /**
+     * Returns a snapshot of the recorded files, oldest first. Later writes do not change it.
+     */
+    public final synchronized List<WrittenImage> getWrittenImages() {
+        return Collections.unmodifiableList(new ArrayList<>(writtenImages));
+    }
+
+    /**
+     * Returns the recorded files, oldest first, and empties the record, so a caller can collect
+     * exactly what was written since its last call. The files themselves are not deleted.
+     */
+    public final synchronized List<WrittenImage> takeWrittenImages() {
+        List<WrittenImage> taken = Collections.unmodifiableList(new ArrayList<>(writtenImages));
+        writtenImages.clear();
+        return taken;
+    }
+
+    private synchronized TFile rememberWritten(TFile file, String filePrefix) {
+        if (file == null) {
+            return null;
+        }
+        if (writtenImages.size() >= MAX_RECORDED_IMAGES) {
+            writtenImages.remove(0);
+        }
+        writtenImages.add(new WrittenImage(filePrefix, file));
+        return file;
+    }
+
+    /**
+     * One file produced through writeImage, with the prefix it was written under.
+     */
+    public static final class WrittenImage {
+        private final String filePrefix;
+        private final TFile file;
+
+        WrittenImage(String filePrefix, TFile file) {
+            this.filePrefix = filePrefix;
+            this.file = file;
+        }
+
+        public String getFilePrefix() {
+            return filePrefix;
+        }
+
+        public TFile getFile() {
+            return file;
+        }
     }
 }
